The search box of the CRS list only finds rows whose code or name contains the typed text as one unbroken piece. Someone typing "wgs utm" gets nothing for "WGS 84 / UTM zone 33N", and "32633 utm" finds nothing either, because the words come from the code and the name. The search should accept several words, in any order, and keep a row when each word is found in its code or its name. Quoting a phrase should keep its spaces, so a search like "zone 33" can still be matched exactly.

Today the filter lower-cases the whole constraint into one string, `text`. For each index it keeps the row when `codes.get(i).toLowerCase()` or `names.get(i).toLowerCase()` contains that string. This is a single substring match against a single field. Names of coordinate systems are long and built from parts, such as datum, projection and zone. A user usually remembers a few of those parts rather than the exact sequence with its slashes and spacing. So the current search punishes the most natural way of narrowing a long list.

Take the row with code "32633" and name "WGS 84 / UTM zone 33N". Typing "wgs utm" now gives the string "wgs utm", which is not a substring of either field, so the row is dropped. Typing "32633 utm" fails the same way. The first word only occurs in the code and the second only in the name, and neither field holds the whole text.

What I want is term matching. The typed text is split into terms, and a row stays when every term is a case-insensitive substring of its code or of its name. Each term may match either field independently. With that rule "wgs utm" keeps the row because both terms sit in the name. "32633 utm" keeps it because "32633" sits in the code and "utm" in the name.

Pure whitespace splitting loses one thing the old search could do, which is match a fragment containing a space. That fragment is often exactly what separates zones: "zone 33" as a phrase is stricter than the two terms "zone" and "33" found anywhere. So double quotes group a phrase into one term, spaces included. The splitter walks the characters once with a `quoted` flag. A quote toggles the flag and closes the term in progress. Whitespace outside quotes closes the term. Every other character is appended. An unclosed quote simply runs to the end of the text. Empty terms are never added. I considered a regular expression split on whitespace, but it cannot express the quoted phrase without a more fragile pattern. A hand loop that explains itself in a few lines reads better in this small adapter.

I keep the splitting and the per-row test as separate static helpers, `splitTerms` and `matches`, instead of inlining them in `performFiltering`. The splitter is pure string work with nothing Android about it. Making it package-private lets a plain unit test exercise it without building a Filter. `matches` lower-cases the code and name once per row and then checks each term. That avoids lowering the same field again for every term. The terms themselves are lower-cased when they are collected, so both sides of `contains` are compared in the same case, as today.

The loop in `performFiltering` otherwise stays as it is. It still runs over `codes.size()`, reads `names` by the same index, and fills `keptCodes` and `keptNames` together. The two lists still travel as index 0 and 1 of the array that `publishResults` unpacks. Nothing about the pairing, the count, or how the shown lists are swapped changes. The caller in ListCRSActivity keeps calling `getFilter().filter(text)` with the typed text, so no caller needs to change.

Edge cases follow from the splitter. An empty constraint yields no terms, and `matches` returns true for an empty term list, so every row is kept. That is what happens today, since the empty string is contained in everything. Text made only of spaces behaves differently. Today "   " only keeps rows whose code or name contains three spaces in a row. With term splitting it yields no terms and keeps every row, which is what a user who typed a few spaces expects. A double quote is now syntax rather than a literal character. CRS codes and names are unlikely to contain quotes, so I accept that. An input of just `""` also gives no terms and shows the full list. A single word with no spaces or quotes gives exactly one term, so the result is the same as the old substring match for the common case of typing a code or one word.

Leading or trailing spaces inside a quoted phrase are kept, since the point of quoting is to take the text as typed. `"utm "` therefore requires a space after "utm". The order of terms never matters, and a term may repeat without effect. A row where one term hits the code and another hits the name is kept, which is the point of the change. A row where a single term would only match across the boundary between code and name is not kept, the same as today.

The comments have to follow. The header says the filter uses a substring match on the code or the name. The class comment says it keeps rows whose code or name contains the typed text. The inline comment in `performFiltering` promises that both sides are lower-cased for the whole text. All three describe the old rule and are reworded for terms and quoted phrases. The note that `names` needs at least as many entries as `codes` stays true, since indexing is unchanged.

A test should pin down the splitter and the row match separately. `splitTerms("wgs utm")` should give "wgs" and "utm". `splitTerms("  WGS   84 ")` should give "wgs" and "84". `splitTerms("\"zone 33\" utm")` should give "zone 33" and "utm". An unclosed `"zone 33` should give "zone 33". Blank input and `""` should give an empty list. For the filter as a whole, the row "32633" / "WGS 84 / UTM zone 33N" should survive "wgs utm", "32633 utm" and "\"zone 33\"". It should be dropped by "wgs 4326", because "4326" is in neither field, and by "\"wgs utm\"", because the quoted phrase is not a substring. An empty constraint should still keep every row in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows pairs of EPSG codes and names as list rows and filters them with a case-insensitive
- * substring match on either the code or the name. The filter always scans the full lists given to
+ * Shows pairs of EPSG codes and names as list rows and filters them by the terms of the typed
+ * text: a row stays when every term is a case-insensitive substring of its code or of its name.
+ * Whitespace separates terms, and double quotes keep a phrase with its spaces as one term. The
+ * filter always scans the full lists given to
  * the constructor and hands back two new lists that replace the shown ones together. Until a
  * filter runs, the shown lists are the given lists themselves. Row positions always refer to the
  * shown lists.
@@ -23,7 +25,8 @@
 
 /**
  * The rows of ListCRSActivity: EPSG codes and their names in two lists indexed alike. The filter
- * keeps the rows whose code or name contains the typed text, always searching the full lists.
+ * keeps the rows where each term of the typed text is found in the code or in the name, so
+ * "wgs utm" finds "WGS 84 / UTM zone 33N". It always searches the full lists.
  */
 public class CrsListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -71,19 +74,53 @@
         return row;
     }
 
+    /**
+     * Splits the typed text into lower-cased search terms. Whitespace separates terms, except
+     * inside double quotes, where the quoted text stays one term with its spaces. An unclosed
+     * quote runs to the end of the text. Empty terms are dropped, so text made only of spaces or
+     * quotes gives no terms at all.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase());
+            term.setLength(0);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased, so "wgs" matches a name containing "WGS".
-                String text = constraint.toString().toLowerCase();
+                // The text is split into lower-cased terms and every term must be found, each in
+                // the code or in the name, so "32633 utm" matches code 32633 with a UTM name.
+                // No terms, as for empty text, keep every row.
+                List<String> terms = splitTerms(constraint.toString());
                 List<String> keptCodes = new ArrayList<>();
                 List<String> keptNames = new ArrayList<>();
                 // The loop runs over codes.size() and reads names by the same index, so names
                 // needs at least as many entries as codes.
                 for (int i = 0; i < codes.size(); i++) {
-                    if (codes.get(i).toLowerCase().contains(text) || names.get(i).toLowerCase().contains(text)) {
+                    if (matches(codes.get(i), names.get(i), terms)) {
                         keptCodes.add(codes.get(i));
                         keptNames.add(names.get(i));
                     }
@@ -107,4 +144,20 @@
             }
         };
     }
+
+    /**
+     * Whether every term is found in the code or in the name of one row. A term may match either
+     * of the two, so "4326 wgs" keeps a row whose code holds 4326 and whose name holds WGS. No
+     * terms keep every row.
+     */
+    private static boolean matches(String code, String name, List<String> terms) {
+        String lowerCode = code.toLowerCase();
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCode.contains(term) && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
